Saving the gateway's configuration to flash is tried exactly once. A single dropped SSH session or a 20 s timeout reports failure to the installer, even though running the same command again is harmless and often succeeds. The screen that drives this step should be able to ask for a few extra attempts. Callers that ask for nothing should keep today's single-attempt behaviour.

Today doWork builds one chain: runCommandLater with the stored host, the credentials and SAVE_CONFIG, then a 20 second timeout, then a subscriber. The inline comment says it plainly: there is no retryWhen, so the first failure or timeout goes straight to onError. That stores mError and calls publishProgress. The flash save runs right after the wireless settings are pushed, which is when the SSH link is most likely to hiccup. Re-running a flash_config call takes no arguments and only writes the current configuration again, so it is safe to repeat. Right now a caller has no way to ask for that.

I want an opt-in count of extra attempts, set the same way the host is set. WifiCredentials already constructs the state and calls setHost before handing it to the service, so a setRetries setter fits that pattern. The count is read when doWork runs. One option is to wrap the call in a retryWhen with a delay. The plain Observable.retry(count) from the RxJava already in use is enough, though, and much smaller. I put it after timeout so that each attempt gets its own 20 second limit rather than all attempts sharing one. It also sits before subscribeOn and observeOn, so the subscriber still sees only the final outcome on the main thread. In RxJava 1, retry(0) hands back the source unchanged. A default of zero therefore leaves the existing behaviour exactly as it is, and the existing caller in WifiCredentials needs no change. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of letting retry fail later from inside doWork.

For retrying to actually re-run the command, runCommandLater has to return an observable that runs the SSH call again on each subscription. The name suggests a deferred call, so that is probably the case, but it still has to be checked in SSHCommand. If an attempt emits output and then fails, mContents keeps that output while the next attempt runs. A later success overwrites it. A final failure leaves it set alongside mError, which matches what a single failing attempt could already do today.

The header comment and the inline comment in doWork both describe a single attempt with no retries. Both become false and need rewording to describe the per-attempt limit and the configurable count.

Two examples. With no call to setRetries, a first timeout triggers onError after 20 seconds, mError holds the timeout, and publishProgress fires once, exactly as now. With setRetries(2), suppose two timeouts are followed by a successful third run. onNext stores the output, onCompleted publishes once, and mError stays null. Under the present code the same sequence would have reported the first timeout as an error. In the worst case with two retries, the caller waits up to 60 seconds before onError. A test should pin down that setRetries(-1) throws, that the default still gives exactly one subscription to the command, and that with a count of 2 and a source that fails twice before succeeding, getError returns null and publishProgress is called only once.

@@ -1,7 +1,8 @@
 /*
  * Tells the device at mHost, over SSH, to write its current configuration to flash, after
  * ConfigureAirGatewayToWifi has pushed the wireless settings. The host is set, then the service
- * calls doWork. One attempt runs on a new thread with a 20 s limit and no retries. Its output or
+ * calls doWork. Each attempt runs on a new thread with a 20 s limit. By default only one attempt
+ * is made; setRetries allows extra attempts after a failure or timeout. The final output or
  * error is stored on the main thread before publishProgress is called, and the listener reads
  * getContents or getError.
  */
@@ -38,17 +39,35 @@
      * This command runs with no arguments.
      */
     private static final String SAVE_CONFIG = "/bin/ubus call airgw flash_config";
+    /**
+     * Number of extra attempts after the first one fails or times out. Zero keeps the single
+     * attempt behaviour.
+     */
+    private int mRetries = 0;
 
     public void setHost( String host ) {
         mHost = host;
     }
 
+    /**
+     * Sets how many times the save is tried again after a failure or timeout.
+     * @param retries extra attempts, zero or more
+     */
+    public void setRetries( int retries ) {
+        if ( retries < 0 ) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mRetries = retries;
+    }
+
     @Override
     public void doWork(final ProgressPublisher service) {
 
-        // There is no retryWhen, so one failure or a 20 s timeout goes straight to onError.
+        // Each attempt has its own 20 s limit. Once mRetries further attempts have also failed,
+        // or at once when mRetries is 0, the last error goes to onError.
         mSSHCommand.runCommandLater(mHost, USERNAME, PASSWORD, SAVE_CONFIG, SSH_TIME_OUT)
         .timeout(20, TimeUnit.SECONDS , Schedulers.newThread())
+        .retry(mRetries)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
